The company bill export is a flat list of detail rows with no totals, so anyone reconciling a bill has to add up quantities and amounts by hand, store by store.

CompanyBillExcelCO should be able to produce total rows for a list of detail rows: one per store, labelled 小计 in the 付款时间 column and naming the store, then one for everything, labelled 合计. They should cover all quantities and amounts except the unit price, which stays blank. Missing amounts count as nothing.

A row without a pay type must show empty pay type text. Existing detail rows and columns stay the same.

CompanyBillExcelCO describes one detail row of the bill sheet and nothing more. It has accessors from Lombok, a derived pay type label and a store id that stays off the sheet, but nothing in it knows how several rows combine. A reader who wants to check a bill has to sum the columns in the spreadsheet, and if the export spans several stores, has to filter by store first.

The row class is a sensible home for this. Which columns can be added up is knowledge about the columns themselves: the settlement price is a price per unit and must not be summed, while the quantity, payable, discount, paid, refund and bill amounts can be. If that choice lived in a service, a new amount column here could easily be forgotten there. Total rows also have to fit the same headings, so making them instances of the same class means the sheet needs no second layout.

CompanyBillExcelAggCO hands out a List of these rows, and CompanyBillMapper returns the same type from its query, so a list of CompanyBillExcelCO is the natural input. I return the total rows as a separate list and leave the given one untouched. If I appended to the caller's list, anything else reading it would suddenly count totals as bills. The code that writes the sheet probably sits elsewhere and still has to place the result of totalRowsOf under the details; until it does, today's sheet looks as it does now.

An alternative would be totals in the SQL, with a grouping query next to the existing one. That would repeat the filter conditions in a second statement, and the two could drift apart. Summing the very rows that are exported guarantees that the totals agree with what the reader sees above them.

For the grouping I use storeId rather than storeName. The id is already on every object and is hidden from the sheet, and two stores with the same display name must not be merged. A LinkedHashMap keeps the stores in the order in which they first appear, so the subtotals follow the order of the details, and it accepts a null key. Rows without a store id therefore end up in one group. They may belong to different stores, so I leave the store columns of that subtotal blank instead of borrowing the first row's name. For a real id, the name and company name come from the first row of the group.

The label needs a visible place. The payment time is a plain String and the first column, and a payment time has no meaning on a total, so 小计 and 合计 go there without a new column. A marker field would be the other option, but with @Data it would gain accessors and would probably appear in the JSON as well. The two new helpers and the public method are static, so they bring no new bean property.

The pay type label is the one existing piece that total rows touch. getPayTypeStr always passes this.payType to PayTypeShowEnum.getEnumByCode, and a total row has no pay type, so the lookup would receive null. The getter handles a null result from the lookup, but whether the lookup itself accepts a null argument depends on the enum. I don't want a whole export to rest on that, so the getter returns an empty string straight away when payType is null. That is the same text an unknown code yields today, and codes that are set still go through the lookup. The comment on the getter says that it consults the enum on every call, which stops being true, so it has to be reworded.

Take two rows as an example. The first has store id 1, item amount 100.00 and refunded amount 20.00; the second has store id 2, item amount 50.5 and a null refunded amount. Today these are just two rows, and the class offers no way to get 150.50 out of them. With totalRowsOf the caller gets three rows: 小计 for store 1 with 100.00 and 20.00, 小计 for store 2 with 50.5 and 0, and 合计 with 150.50 and 20.00. The settlement price is null on all three.

The null amount is why sumColumn filters before reducing. BigDecimal.add throws on a null argument, and a refund amount is plausibly missing for a bill that was never refunded. Starting from BigDecimal.ZERO also settles the empty input: no stores means no subtotals, and the result is a single 合计 row of zeros. Staying in BigDecimal keeps the sums exact, and the result takes the larger scale of the values added, which is how 50.5 and 100.00 become 150.50.

With only one store, the subtotal and the grand total carry the same figures. I keep both, because a fixed shape is easier for a reader and for the calling code than a rule that drops one of them. Adding quantities across different goods is a rough figure, but it is still useful for checking that nothing is missing.

One thing still has to be checked before the rows are put on the sheet. The paid amount column is headed as an order figure, while a row also carries a single item name. If the query repeats the order's paid amount on each item row of that order, the sum would overstate it. The sums are right as long as each row holds its own share, which is probably the case for a bill line, but it is worth confirming against the query.

A test should pin down the two-store example, including store order when rows of different stores alternate, and a case where two ids share one name and still give two subtotals. It should also cover null amounts, rows without a store id, the empty list, the blank unit price and the input list keeping its size. Finally, getPayTypeStr on a total row should return an empty string, while a known code still gives its description.

@@ -4,7 +4,9 @@
  * also pass through a custom JSON serializer. The pay type code and the store id are marked
  * ExcelIgnore, so they stay on the object but out of the sheet. The pay type label column is
  * derived from that hidden code. Lombok generates the accessors, except for the hand-written pay
- * type label getter.
+ * type label getter. The class also builds the total rows that can follow the detail rows: they are
+ * rows of this same type, with a label in the first column and sums in the quantity and amount
+ * columns.
  */
 package com.garneno.zhcai.order.front.api.companybill.res;
 
@@ -18,12 +20,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ColumnWidth(20)
 @Data
 public class CompanyBillExcelCO implements Serializable {
 
     @ExcelProperty(value = "付款时间")
+    //汇总行在此列显示小计或合计
     private String billTime;
     @ExcelProperty(value = "支付流水号")
     private String payTrxId;
@@ -33,7 +42,7 @@
     private String itemStoreName;
     @ExcelProperty(value = "单价")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
-    //企业结算价
+    //企业结算价，单价不可累加，汇总行留空
     private BigDecimal settlementPrice;
     @ExcelProperty(value = "数量")
     //商品实际购买数量
@@ -63,11 +72,14 @@
 
     /**
      * Replaces the Lombok getter. It ignores whatever was stored in payTypeStr and looks up
-     * payType in PayTypeShowEnum on every call, returning that constant's description. When the
-     * lookup finds no constant, it returns an empty string, so an unknown code yields empty text
-     * rather than null.
+     * payType in PayTypeShowEnum, returning that constant's description. A row without a payType,
+     * such as a total row, skips the lookup. In that case, and when the lookup finds no constant,
+     * it returns an empty string, so a missing or unknown code yields empty text rather than null.
      */
     public String getPayTypeStr() {
+        if (this.payType == null) {
+            return "";
+        }
         PayTypeShowEnum payTypeShowEnum = PayTypeShowEnum.getEnumByCode(this.payType);
         if (payTypeShowEnum == null) {
             return "";
@@ -90,6 +102,7 @@
 
     /**
      * Kept off the sheet; storeName and storeCompanyName carry the readable store details instead.
+     * totalRowsOf groups by this id, so stores that share a name still get separate subtotals.
      */
     @ExcelIgnore
     private Long storeId;
@@ -107,4 +120,50 @@
     private String itemSpecs;
     @ExcelProperty(value = "生产厂家")
     private String itemManufacture;
+
+    /**
+     * Builds the total rows for the given detail rows: one subtotal per store, in the order in
+     * which the stores first appear, then one grand total. The given list is not changed. An empty
+     * list gives only a grand total of zeros.
+     */
+    public static List<CompanyBillExcelCO> totalRowsOf(List<CompanyBillExcelCO> rows) {
+        Map<Long, List<CompanyBillExcelCO>> rowsByStore = new LinkedHashMap<>();
+        for (CompanyBillExcelCO row : rows) {
+            rowsByStore.computeIfAbsent(row.getStoreId(), id -> new ArrayList<>()).add(row);
+        }
+        List<CompanyBillExcelCO> totalRows = new ArrayList<>();
+        for (List<CompanyBillExcelCO> storeRows : rowsByStore.values()) {
+            CompanyBillExcelCO subtotal = sumRows("小计", storeRows);
+            CompanyBillExcelCO firstRow = storeRows.get(0);
+            //没有店铺id的明细可能来自不同店铺，小计不显示店铺信息
+            if (firstRow.getStoreId() != null) {
+                subtotal.setStoreId(firstRow.getStoreId());
+                subtotal.setStoreName(firstRow.getStoreName());
+                subtotal.setStoreCompanyName(firstRow.getStoreCompanyName());
+            }
+            totalRows.add(subtotal);
+        }
+        totalRows.add(sumRows("合计", rows));
+        return totalRows;
+    }
+
+    /**
+     * Sums every quantity and amount column into one labelled row; settlementPrice stays unset.
+     */
+    private static CompanyBillExcelCO sumRows(String label, List<CompanyBillExcelCO> rows) {
+        CompanyBillExcelCO sum = new CompanyBillExcelCO();
+        sum.setBillTime(label);
+        sum.setOrderNumber(sumColumn(rows, CompanyBillExcelCO::getOrderNumber));
+        sum.setItemAmount(sumColumn(rows, CompanyBillExcelCO::getItemAmount));
+        sum.setDiscountAmount(sumColumn(rows, CompanyBillExcelCO::getDiscountAmount));
+        sum.setRealAmount(sumColumn(rows, CompanyBillExcelCO::getRealAmount));
+        sum.setRefundedNum(sumColumn(rows, CompanyBillExcelCO::getRefundedNum));
+        sum.setRefundedAmount(sumColumn(rows, CompanyBillExcelCO::getRefundedAmount));
+        sum.setBillAmount(sumColumn(rows, CompanyBillExcelCO::getBillAmount));
+        return sum;
+    }
+
+    private static BigDecimal sumColumn(List<CompanyBillExcelCO> rows, Function<CompanyBillExcelCO, BigDecimal> column) {
+        return rows.stream().map(column).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
